When an exchange amount falls outside the limits, the error text names the minimum or maximum rounded to cents, and both bounds are rounded by the same rule. If a limit carries a fraction of a cent, the figure shown can lie outside the real range, so a user who types exactly that figure can be refused again. The minimum we show should never be below the real one, and the maximum never above it, apart from floating-point noise far smaller than a cent. Limits that are already whole cents must read as they do today.

The two limit branches do the same thing with different bounds. Each fetches the limit for the currency, wraps the bound in Money, calls roundToCents, converts the result to a double and puts the formatted figure into the message. The minimum and the maximum therefore go through one rounding rule, although they need opposite ones. A minimum is only useful advice if it is at or above the true bound, and a maximum only if it is at or below it.

The rule inside roundToCents is probably rounding to nearest, but the argument does not depend on that. If it rounds down, a minimum with a fraction of a cent is understated. If it rounds up, a maximum is overstated. If it rounds to nearest, either can go wrong depending on the fraction. No single rule suits both bounds, so the fix belongs here, where the code knows which bound it is presenting, and not in Money, whose other users probably want ordinary rounding.

Take a minimum of 10.004. Under rounding to nearest the present lines show 10.00, which is below the bound, so a user who follows the message and enters 10.00 is still under the limit. With the minimum rounded towards the ceiling, the message shows 10.01, the smallest whole-cent amount that satisfies it. Similarly, a maximum of 99.996 is shown as 100.00 today under the same assumption, while rounding towards the floor gives 99.99. This presumes that the check compares the amount with the unrounded limit, which is probably so but should be confirmed. Fractions of a cent are most likely where a limit has been converted from another currency.

I considered keeping roundToCents and nudging its result by a cent whenever it lands on the wrong side. That needs a comparison with the unrounded bound anyway, plus a correction step, and is harder to read than stating the direction outright. BigDecimal with a RoundingMode says exactly what is meant, so a small private helper, toWholeCents, takes the bound and the direction. The minimum branch passes CEILING and the maximum branch passes FLOOR. Money then has no remaining role in these branches, and its import goes as well.

Directed rounding has one trap that rounding to nearest hides. A bound that reaches us as a double may carry a tail such as 0.30000000000000004, and taking the ceiling of that literally gives 0.31, a whole cent too much. The maximum has the mirror problem with values such as 0.29999999999999998. The helper therefore first rounds to six decimal places, half up, and only then applies the direction, so the noisy minimum comes out as 0.30. The cost is that a genuine excess smaller than half a millionth is ignored, which I accept for a figure meant to be read by a person.

The helper builds its BigDecimal from the text form of the bound instead of from a binary double. That keeps 10.004 as 10.004, and it works whether the limit exposes a double or a decimal type. It does require the value to print as an ordinary decimal number, so a limit that used infinity to mean no maximum would fail with a NumberFormatException. I should check that no limit is built that way, although such a value would probably not survive Money either.

The selection of messages stays as it is, and so do the formatter call and its double argument. A bound of 500.00 comes out as 500.0 from either direction, so the usual messages do not change. The screen and the factory that create this class need no adjustment. If a range is so narrow that no whole-cent amount fits inside it, the shown minimum can exceed the shown maximum, which honestly reflects that nothing valid can be entered in cents.

Tests should pin the minimum 10.004 to 10.01 and the maximum 99.996 to 99.99, each for both the plain and the processed-amount error. They should also cover a whole-cent bound in both directions, and the minimum 0.30000000000000004 staying at 0.30, since that last case is the one a later simplification would most easily break.

@@ -13,12 +13,22 @@
 import com.zenleza.mockup.cardlimits.CheckError;
 import com.zenleza.mockup.cardlimits.LimitsCache;
 import com.zenleza.mockup.cardlimits.StringResources;
-import com.zenleza.mockup.limits.calc.Money;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implementation of [DefaultErrorMessage] for [OperationType2.CurrencyExchange] operations.
  */
 public class CurrencyExchangeErrorMessage extends DefaultErrorMessage {
+    /**
+     * Decimal places of an amount shown to the user.
+     */
+    private static final int CENTS_SCALE = 2;
+    /**
+     * Decimal places of a limit that are trusted; anything finer is floating-point noise.
+     */
+    private static final int NOISE_SCALE = 6;
     /**
      * Holds the same LimitsCache that the constructor also passes to the parent.
      */
@@ -43,22 +53,23 @@
                 return context.getString(StringResources.error_edittext_common_sum_empty);
             case AMOUNT_LESS_THAN_MIN_LIMIT:
             case PROCESSED_AMOUNT_LESS_THAN_MIN_LIMIT:
-                // The limit minimum is wrapped in Money, rounded to cents and turned back into a
-                // double. It is then formatted with the currency and substituted into the resource
-                // string.
+                // The minimum is rounded up to cents, so that the shown amount is not below the
+                // real limit. It is then formatted with the currency and substituted into the
+                // resource string.
                 Limit limit = provider.getLimit(currency);
-                Money text = new Money(limit.getMin());
+                double min = toWholeCents(limit.getMin(), RoundingMode.CEILING);
                 return String.format(
                         context.getString(StringResources.error_edittext_sum_given_less_than),
-                        MoneyFormatter.formatCurrency(text.roundToCents().doubleValue(), currency)
+                        MoneyFormatter.formatCurrency(min, currency)
                 );
             case AMOUNT_EXCEED_MAX_LIMIT:
             case PROCESSED_AMOUNT_EXCEED_MAX_LIMIT:
                 Limit limit2 = provider.getLimit(currency);
-                Money text2 = new Money(limit2.getMax());
+                // The maximum is rounded down, so that the shown amount is not above the limit.
+                double max = toWholeCents(limit2.getMax(), RoundingMode.FLOOR);
                 return String.format(
                         context.getString(StringResources.error_edittext_sum_given_greater_than),
-                        MoneyFormatter.formatCurrency(text2.roundToCents().doubleValue(), currency)
+                        MoneyFormatter.formatCurrency(max, currency)
                 );
             default:
                 // Balance errors and any unlisted error get the default texts, so changes made
@@ -66,4 +77,18 @@
                 return super.getErrorMessage(context, error, currency);
         }
     }
+
+    /**
+     * Rounds a limit bound to whole cents in the given direction. Noise far below a cent, such as
+     * the tail of 0.30000000000000004, is dropped first so that it cannot shift the result.
+     *
+     * @param bound     limit value whose text form is a decimal number
+     * @param direction CEILING for a minimum, FLOOR for a maximum
+     */
+    private static double toWholeCents(Object bound, RoundingMode direction) {
+        BigDecimal exact = new BigDecimal(String.valueOf(bound));
+        return exact.setScale(NOISE_SCALE, RoundingMode.HALF_UP)
+                .setScale(CENTS_SCALE, direction)
+                .doubleValue();
+    }
 }
